The mobile service interface lets the app browse and prepare almost everything but leaves many flows with no way to finish them. There is no call to invest in a loan or an experience loan, to take over or withdraw a creditor transfer, or to fetch or delete a saved loan draft. The same gap covers deleting a creditor draft, exchanging coupons or points, and deleting site mail. It also covers cancelling a recharge and unbinding a bank card. Each missing action should be a typed call on the service it belongs to, so screens stop borrowing unrelated methods. The two points-list calls also carry misleading descriptions.

Every method in this interface has the same shape. There is a `@POST` to one of the `.asmx` paths, a `@Headers` line carrying `Content-Type: text/xml;charset=UTF-8`, and a single `@Body String xmlContent`. The result is wrapped in `ResponseBean<...>`. Many methods share one path: `saveLoanDraft` and `getExperienceLoansInfo` both go to `/Mobile/MLoanService.asmx`, and `useCoupon` and `getExchangeCouponDenominations` share the coupon service. So the server probably picks the operation from the XML body, not from the URL. What the Java method really adds is a name that says what the request does and a return type that matches what comes back.

That is why the gaps matter. Take the XML for placing a tender. It has to reach `/Mobile/MTenderService.asmx`, and the only method I find there is `getTenderingList`, typed as `ResponseBean<TenderIngList>`. A screen that wants to invest today can either build its own Retrofit call or push the tender body through `getTenderingList`. In the second case the reply gets parsed as a tendering list, which is wrong. The same holds across the other services. `saveLoanDraft` exists, but nothing reads a draft back or deletes one. `getCreditorDao` reads a creditor draft, but nothing removes it. `transferCreditor` starts a transfer, but nothing buys a transferred creditor or withdraws a transfer in progress. `useCoupon` exists, but the coupon exchange that `getExchangeCouponDenominations` prepares for has no call. `markSitemail` exists but there is no delete. `bindBankCard` has no unbind, and `submitRecharge` has no cancel.

The plan is to complete these flows in place. Each new method goes right after its closest relative, on the same service path, with the same headers and the same doc comment layout: a Chinese description, `@param xmlContent xml请求内容`, and `@return base` or `@return bean`. Keeping them next to their siblings means anyone reading the loan, creditor, coupon, tender, integral, sitemail, inpour or bank group sees the full set of operations together.

For return types I follow the existing rule. Actions that only report success or failure return `ResponseBean<String>`, as `saveLoanDraft`, `transferCreditor`, `useCoupon`, `markSitemail`, `submitRecharge` and `bindBankCard` already do. That covers `submitTender`, `cancelTender`, `submitExperienceTender`, `removeLoanDraft`, `removeCreditorDraft`, `tenderCreditor`, `cancelCreditorTransfer`, `exchangeCoupon`, `exchangeIntegral`, `removeSitemail`, `markAllSitemail`, `cancelRecharge`, `unbindBankCard` and `setDefaultBankCard`.

Three new reads have no bean type yet: the loan draft, the integral exchange item list, and the unread mail count. I type them as `ResponseBean<String>`, the same way `getCheckInRules` hands back raw content. I do not invent bean classes that other parts of the program would have to define. The one read where a real type exists is the list of coupons usable for a tender. It returns the same kind of coupon list as `getCouponList`, so `getTenderCouponList` reuses `ResponseBean<CouponList>`, which is already imported. No new imports are needed anywhere.

I considered a broader rewrite instead. That would pull the repeated path strings and the content-type header into interface constants, or regroup the whole file by service. It would touch every existing method and fix nothing a caller feels. It also would not answer the missing actions, which are the real problem. The paths and the header line stay exactly as written in each new method, matching the current style.

I also leave out any SOAPAction header on the new methods. The services I extend (loan, creditor, coupon, tender, integral, sitemail, inpour, bank) are called here without one. The new methods should reach the server the same way as their neighbours.

One comment fix belongs to this work. The integral group documents both `getIntegralInList` and `getIntegralOutList` as `积分兑换`, which means points exchange. Once a real exchange call sits next to them, those descriptions would be outright misleading. They describe the points income record and the points spending record, which is what the `IntegralInList` and `IntegralOutList` types say. So they become `积分收入记录` and `积分支出记录`. The new `exchangeIntegral` takes the `积分兑换` description, and `getIntegralExchangeList` is documented as the list of items that points can be exchanged for.

Compatibility is simple. This is an interface that Retrofit implements through `createService(MobileServiceApi.class)` into the static `service` field. Adding abstract methods breaks no caller, because nothing in the program implements the interface by hand. Retrofit builds each method's request description lazily, on first call, so extra methods cost nothing at startup. No existing method changes its name, path, headers, parameter or return type. Every current call site compiles and behaves exactly as before.

Here is a concrete case. A tender body sent through `getTenderingList` today is a POST to `/Mobile/MTenderService.asmx` with `Content-Type: text/xml;charset=UTF-8`, typed as `Call<ResponseBean<TenderIngList>>`, so the converter tries to read a tendering list out of a tender reply. After this work, `service.submitTender(xml)` sends the same POST to the same path with the same header and body. It is typed as `Call<ResponseBean<String>>`, the same as the other success-or-failure actions in the file.

A second case is bank cards. Today the bank service offers only `bindBankCard` and `getAddBankURL` for adding a card, so a card can be added but never removed. With the new lines, `unbindBankCard(xml)` posts to `/Mobile/MBankService.asmx` and returns `ResponseBean<String>`. `setDefaultBankCard(xml)` does the same for picking the default withdrawal card.

On edge cases, the XML envelope for each action still has to be built by whoever calls these methods, as it is for every existing method. Nothing here validates or rewrites the body, so an empty or malformed string goes through unchanged, exactly like today. The new methods add no new failure paths either. Errors surface through the same `ResponseBean` wrapper and Retrofit callbacks as everything else.

The loan draft, exchange item and unread count reads return a raw string. Callers have to interpret it until typed beans exist for them. That is a deliberate, visible limitation, and it matches how the check-in rules are already handled.

A test should pin down the routing of each new method. Using a mock web server behind the same Retrofit setup, each call should produce a POST to the expected `.asmx` path. It should carry exactly the `Content-Type: text/xml;charset=UTF-8` header and no SOAPAction, and the body should arrive byte for byte as passed. The test should check that `getTenderCouponList` deserializes into `CouponList` and that the action methods deserialize a plain string payload. It should also confirm that `createService` still succeeds and that an existing method such as `getTenderingList` still targets its old path.

@@ -178,6 +178,16 @@
 
 
     /**
+     * 体验标投标
+     * @param xmlContent xml请求内容
+     * @return base
+     */
+    @POST("/Mobile/MLoanService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> submitExperienceTender(@Body String xmlContent);
+
+
+    /**
      * 保存借款草稿
      * @param xmlContent xml请求内容
      * @return base
@@ -188,6 +198,26 @@
 
 
     /**
+     * 获取借款草稿
+     * @param xmlContent xml请求内容
+     * @return base
+     */
+    @POST("/Mobile/MLoanService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> getLoanDraft(@Body String xmlContent);
+
+
+    /**
+     * 删除借款草稿
+     * @param xmlContent xml请求内容
+     * @return base
+     */
+    @POST("/Mobile/MLoanService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> removeLoanDraft(@Body String xmlContent);
+
+
+    /**
      * 债权转让提交
      * @param xmlContent xml请求内容
      * @return base
@@ -208,6 +238,16 @@
 
 
     /**
+     * 删除债权转让草稿
+     * @param xmlContent xml请求内容
+     * @return base
+     */
+    @POST("/Mobile/MCreditorService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> removeCreditorDraft(@Body String xmlContent);
+
+
+    /**
      * 获取优惠券列表
      * @param xmlContent xml请求内容
      * @return bean
@@ -218,6 +258,16 @@
 
 
     /**
+     * 获取投标可用的优惠券列表
+     * @param xmlContent xml请求内容
+     * @return bean
+     */
+    @POST("/Mobile/MCouponService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<CouponList>> getTenderCouponList(@Body String xmlContent);
+
+
+    /**
      * 取消借款
      * @param xmlContent xml请求内容
      * @return base
@@ -437,6 +487,26 @@
 
 
     /**
+     * 承接债权
+     * @param xmlContent xml请求内容
+     * @return base
+     */
+    @POST("/Mobile/MCreditorService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> tenderCreditor(@Body String xmlContent);
+
+
+    /**
+     * 撤销债权转让
+     * @param xmlContent xml请求内容
+     * @return base
+     */
+    @POST("/Mobile/MCreditorService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> cancelCreditorTransfer(@Body String xmlContent);
+
+
+    /**
      * 获取债权转让后三个月的债权投资列表
      * @param xmlContent xml请求内容
      * @return bean
@@ -563,6 +633,26 @@
     @POST("/Mobile/MTenderService.asmx")
     @Headers({"Content-Type: text/xml;charset=UTF-8"})
     Call<ResponseBean<TenderIngList>> getTenderingList(@Body String xmlContent);
+
+
+    /**
+     * 投标
+     * @param xmlContent xml请求内容
+     * @return base
+     */
+    @POST("/Mobile/MTenderService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> submitTender(@Body String xmlContent);
+
+
+    /**
+     * 撤销投标
+     * @param xmlContent xml请求内容
+     * @return base
+     */
+    @POST("/Mobile/MTenderService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> cancelTender(@Body String xmlContent);
 
 
     /**
@@ -814,6 +904,16 @@
 
 
     /**
+     * 兑换优惠券
+     * @param xmlContent xml请求内容
+     * @return bean
+     */
+    @POST("/Mobile/MCouponService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> exchangeCoupon(@Body String xmlContent);
+
+
+    /**
      * e金融-转入,转出,客户充值退款
      * @param xmlContent xml请求内容
      * @return bean
@@ -854,23 +954,43 @@
 
 
     /**
+     * 积分收入记录
+     * @param xmlContent xml请求内容
+     * @return bean
+     */
+    @POST("/Mobile/MUserIntegralInfoService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<IntegralInList>> getIntegralInList(@Body String xmlContent);
+
+
+    /**
+     * 积分支出记录
+     * @param xmlContent xml请求内容
+     * @return bean
+     */
+    @POST("/Mobile/MUserIntegralInfoService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<IntegralOutList>> getIntegralOutList(@Body String xmlContent);
+
+
+    /**
+     * 可兑换的积分商品列表
+     * @param xmlContent xml请求内容
+     * @return bean
+     */
+    @POST("/Mobile/MUserIntegralInfoService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> getIntegralExchangeList(@Body String xmlContent);
+
+
+    /**
      * 积分兑换
      * @param xmlContent xml请求内容
      * @return bean
      */
     @POST("/Mobile/MUserIntegralInfoService.asmx")
     @Headers({"Content-Type: text/xml;charset=UTF-8"})
-    Call<ResponseBean<IntegralInList>> getIntegralInList(@Body String xmlContent);
-
-
-    /**
-     * 积分兑换
-     * @param xmlContent xml请求内容
-     * @return bean
-     */
-    @POST("/Mobile/MUserIntegralInfoService.asmx")
-    @Headers({"Content-Type: text/xml;charset=UTF-8"})
-    Call<ResponseBean<IntegralOutList>> getIntegralOutList(@Body String xmlContent);
+    Call<ResponseBean<String>> exchangeIntegral(@Body String xmlContent);
 
 
     /**
@@ -894,6 +1014,36 @@
 
 
     /**
+     * 标记用户全部邮件为已读
+     * @param xmlContent xml请求内容
+     * @return bean
+     */
+    @POST("/Mobile/MSitemailService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> markAllSitemail(@Body String xmlContent);
+
+
+    /**
+     * 删除站内信
+     * @param xmlContent xml请求内容
+     * @return bean
+     */
+    @POST("/Mobile/MSitemailService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> removeSitemail(@Body String xmlContent);
+
+
+    /**
+     * 获取未读站内信数量
+     * @param xmlContent xml请求内容
+     * @return bean
+     */
+    @POST("/Mobile/MSitemailService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> getUnreadSitemailCount(@Body String xmlContent);
+
+
+    /**
      * 提交充值
      * @param xmlContent xml请求内容
      * @return bean
@@ -904,6 +1054,16 @@
 
 
     /**
+     * 取消未支付的充值
+     * @param xmlContent xml请求内容
+     * @return bean
+     */
+    @POST("/Mobile/MInpourService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> cancelRecharge(@Body String xmlContent);
+
+
+    /**
      * 充值已审核充值记录
      * @param xmlContent xml请求内容
      * @return bean
@@ -938,6 +1098,24 @@
     @POST("/Mobile/MBankService.asmx")
     @Headers({"Content-Type: text/xml;charset=UTF-8"})
     Call<ResponseBean<String>> bindBankCard(@Body String xmlContent);
+
+    /**
+     * 解绑银行卡
+     * @param xmlContent xml请求内容
+     * @return bean
+     */
+    @POST("/Mobile/MBankService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> unbindBankCard(@Body String xmlContent);
+
+    /**
+     * 设置默认提现银行卡
+     * @param xmlContent xml请求内容
+     * @return bean
+     */
+    @POST("/Mobile/MBankService.asmx")
+    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    Call<ResponseBean<String>> setDefaultBankCard(@Body String xmlContent);
 
     /**
      * 获取添加的绑卡列表
